The code that submits a new venue is harder to follow than its logic deserves. Validation, response handling and request building each carry a result variable from top to bottom although the answer is settled much earlier, the request error is stored twice on the failure path, and open and closed duplicate candidates go through the same null-checked merge written out twice. Please simplify this path so each outcome is plain where it is decided. This is tidying only: validation order, returned values, notifications, request contents and threading must all stay exactly as they are for callers.

The submission path has few outcomes, but the code hides them. validateInput can return one of three errors or null, the response callback can return a venue or null, and addVenue can return an Observable or null. In all three, a local is declared as null at the top and returned at the bottom, so I have to read to the end to be sure nothing touches it in between.

The callback shows this most clearly. Its local result is set to null and never assigned again, yet it is returned from both the duplicate branch and the failure branch. The name suggests that something may have been filled in, when the real meaning is that there is no venue to hand over. Returning null literally says that, and the local has no reason to exist.

The failure tail of the callback has a second oddity. It assigns the requestError field in one of two branches and then passes that same field to setRequestError, whose parameter is an ApiError and which probably stores it and notifies. The field is therefore written directly and then handed to its own setter. I want the error chosen in a local expression and given to the setter once, so the setter is the only way this path changes the field.

handleDuplicates repeats itself in a smaller way. The open candidates and the closed candidates each get the same treatment: if the list is not null, add all of it to candidates. Further down, the view mode choice tests duplicateCandidates for null, although the field has just been given the freshly created candidates list. That null test cannot succeed in this flow, so only the emptiness test carries information.

For the merge I pull the null-checked append into a small private static helper, mergeCandidates, and call it twice, open first and closed second. The order matters because it decides the order of the merged list. The helper takes a Collection of some Venue type as its source, which is what addAll itself accepts, so it asks no more of the two getters than the present calls do. That is the only reason for the new java.util.Collection import.

Substituting an empty list for a null one at each call would also work, but it puts the same conditional on two lines again. Normalising null to empty before the callback looks at the response would be worse. The callback uses non-null lists as the signal for the duplicate path, and an empty but present list counts. Blurring null and empty there would change which branch a response takes, so that condition stays word for word.

validateInput becomes a run of guard checks, each returning its own error, with null at the end. Because every check returns when it fails, dropping the else keywords cannot let a later check override an earlier one. With a null name and no category, the present lines set ret to NO_NAME, skip the rest and return it; the new lines return NO_NAME from the first guard. With the name "Cafe" and no category, both versions give NO_CATEGORY. The location check keeps its null test ahead of isValid(), so a missing location still yields NO_MAP and is never dereferenced.

In addVenue the invalid case turns into an early exit: publish the error through setInputError and return null. The rest of the method then loses one level of nesting, which matters here because the chain already holds two anonymous Action0 classes. I also name the local error rather than inputError, since the class probably has a field of that name behind getInputError and the overlap invites misreading.

I considered having addVenue return an empty or failing Observable on invalid input instead of null. That would be a different contract. The fragment that uses this class calls addVenue and consults getInputError, so the null return has to stay in this work. Splitting the two Action0 bodies into named methods is tempting too, but each is used once and its comment explains it well in place.

The chain itself must keep its order. subscribeOn, observeOn, doOnSubscribe, doOnTerminate and map stay in that sequence, so the loading flag, the disabled add button and the recomputation on termination happen where they do now. The arguments to ApiRequests.addVenue are the same as well, including the null third argument and the ignore key that is sent only when duplicatesIgnored is true. The log line before the request is still reached only with valid input.

Take a response whose result is null, whose status is 400 and whose getError() is null. Today the first block is skipped, requestError becomes NO_ERROR, setRequestError receives it and result, which is null, is returned. With the new tail the local error is null, the conditional picks ApiError.NO_ERROR, setRequestError gets it once and null is returned. If getError() does return an object, both versions pass that object on.

Now take a result with two open candidates and a null closed list. The callback enters the duplicate branch in both versions, clears the request error first and then calls handleDuplicates. The merged list has two entries, the mode works out as DUPLICATES, and setViewMode runs only if the current mode differs. If both lists are present but empty, the branch is the same, the merged list is empty and the mode is FIELDS. Neither case reaches the status check.

There is one small difference in how often accessors run. The merge reads each candidate getter once instead of twice when the list is present, and the error is read once rather than twice. These are presumably plain accessors on parsed response objects, so nothing observable depends on the count. addVenueCallback remains a public final field with the same type, because the fragment also maps with it directly.

Tests should pin down the outcomes, not the shape. For validation, that means each of the three errors, null for a complete form, and the precedence when several inputs are missing. For the callback, it means a 200 with a venue, a present but empty candidate list, open and closed lists merged in that order, and a failure with and without an error object, counting one request error notification each time. For addVenue, invalid input should give null along with a published input error.

@@ -33,6 +33,7 @@
 import rx.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AddVenueViewModel extends BaseViewModel implements Parcelable {
@@ -285,13 +286,8 @@
     private void handleDuplicates(AddVenue response) {
 
         List<Venue> candidates = new ArrayList<Venue>();
-        if (response.getCandidateDuplicateVenues() != null) {
-            candidates.addAll(response.getCandidateDuplicateVenues());
-        }
-
-        if (response.getClosedCandidateDuplicateVenues() != null) {
-            candidates.addAll(response.getClosedCandidateDuplicateVenues());
-        }
+        mergeCandidates(candidates, response.getCandidateDuplicateVenues());
+        mergeCandidates(candidates, response.getClosedCandidateDuplicateVenues());
 
         duplicateCandidates = candidates;
 
@@ -299,9 +295,19 @@
 
         notifyPropertyChanged(PROPERTY_VENUE_DUPLICATE_CANDIDATES);
 
-        ViewMode newViewMode = ((duplicateCandidates == null) || (duplicateCandidates.isEmpty())) ? ViewMode.FIELDS : ViewMode.DUPLICATES;
+        ViewMode newViewMode = duplicateCandidates.isEmpty() ? ViewMode.FIELDS : ViewMode.DUPLICATES;
         if (newViewMode != getViewMode()) {
             setViewMode(newViewMode);
+        }
+    }
+
+    /**
+     * Appends source to target in order; a null source means the server sent no such list and adds
+     * nothing.
+     */
+    private static void mergeCandidates(List<Venue> target, Collection<? extends Venue> source) {
+        if (source != null) {
+            target.addAll(source);
         }
     }
 
@@ -344,20 +350,19 @@
      * treats both null and "" as a missing name.
      */
     public InputError validateInput() {
-        InputError ret = null;
         if (TextUtils.isEmpty(venueName)) {
-            ret =  InputError.NO_NAME;
-        }
-
-        else if (primaryCategory == null) {
-            ret = InputError.NO_CATEGORY;
-        }
-
-        else if (getLocation() == null || !getLocation().isValid()) {
-            ret = InputError.NO_MAP;
-        }
-
-        return ret;
+            return InputError.NO_NAME;
+        }
+
+        if (primaryCategory == null) {
+            return InputError.NO_CATEGORY;
+        }
+
+        if (getLocation() == null || !getLocation().isValid()) {
+            return InputError.NO_MAP;
+        }
+
+        return null;
     }
 
     private void setInputError(InputError error) {
@@ -376,7 +381,6 @@
         public Venue call(ApiResponse<AddVenue> addVenueApiResponse) {
             Logger.log(TAG, "addVenueNextAction got response with status " + addVenueApiResponse.getStatusCode());
 
-            Venue result = null;
             AddVenue addVenue = addVenueApiResponse.getResult();
 
             if (addVenue != null) {
@@ -384,10 +388,10 @@
                 if (addVenue.getCandidateDuplicateVenues() != null || addVenue.getClosedCandidateDuplicateVenues() != null) {
                     setRequestError(null);
                     handleDuplicates(addVenue);
-                    return result;
+                    return null;
                 }
 
-                else if (addVenueApiResponse.getStatusCode() == 200) {
+                if (addVenueApiResponse.getStatusCode() == 200) {
                     setRequestError(null);
                     return addVenue.getVenue();
                 }
@@ -395,16 +399,9 @@
 
             // Falls back to NO_ERROR so that a failure without an error object still differs from
             // the null that marks success.
-            if (addVenueApiResponse.getError() != null) {
-                requestError = addVenueApiResponse.getError();
-            }
-
-            else {
-                requestError = ApiError.NO_ERROR;
-            }
-
-            setRequestError(requestError);
-            return result;
+            ApiError error = addVenueApiResponse.getError();
+            setRequestError(error != null ? error : ApiError.NO_ERROR);
+            return null;
         }
     };
 
@@ -415,50 +412,45 @@
      */
     public Observable<Venue> addVenue() {
 
-        Observable<Venue> ret = null;
-
-        InputError inputError = validateInput();
-        if (inputError != null) {
-            setInputError(inputError);
-        }
-
-        else {
-            Logger.log(TAG, "Requesting add a new venue.. using ignore key? " + duplicatesIgnored + " ignore key = " + ignoreDuplicateKey);
-
-            // primaryCategory is non-null here because validateInput passed, and the ignore key is
-            // included only after ignoreDuplicates.
-            ApiRequest addVenueRequest = ApiRequests.addVenue(venueName,
-                    location,
-                    null,
-                    primaryCategory.getId(),
-                    duplicatesIgnored ? ignoreDuplicateKey : null,
-                    isPrivate);
-
-            ret = ApiClient.getInstance().<AddVenue>observe(addVenueRequest)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(new Action0() {
-                        @Override
-                        public void call() {
-                            // Add stays disabled while the request is in flight; doOnTerminate
-                            // recomputes it from validateInput afterwards.
-                            setAddEnabled(false);
-                            setFlag(PROPERTY_LOADING_ADD_VENUE, true);
-                        }
-                    })
-                    .doOnTerminate(new Action0() {
-                        @Override
-                        public void call() {
-                            // doOnTerminate runs on both completion and error, so the loading flag
-                            // is cleared either way.
-                            setFlag(PROPERTY_LOADING_ADD_VENUE, false);
-                            updateAddEnabled();
-                        }
-                    })
-                    .map(addVenueCallback);
-        }
-
-        return ret;
+        InputError error = validateInput();
+        if (error != null) {
+            setInputError(error);
+            return null;
+        }
+
+        Logger.log(TAG, "Requesting add a new venue.. using ignore key? " + duplicatesIgnored + " ignore key = " + ignoreDuplicateKey);
+
+        // primaryCategory is non-null here because validateInput passed, and the ignore key is
+        // included only after ignoreDuplicates.
+        ApiRequest addVenueRequest = ApiRequests.addVenue(venueName,
+                location,
+                null,
+                primaryCategory.getId(),
+                duplicatesIgnored ? ignoreDuplicateKey : null,
+                isPrivate);
+
+        return ApiClient.getInstance().<AddVenue>observe(addVenueRequest)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Add stays disabled while the request is in flight; doOnTerminate
+                        // recomputes it from validateInput afterwards.
+                        setAddEnabled(false);
+                        setFlag(PROPERTY_LOADING_ADD_VENUE, true);
+                    }
+                })
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // doOnTerminate runs on both completion and error, so the loading flag
+                        // is cleared either way.
+                        setFlag(PROPERTY_LOADING_ADD_VENUE, false);
+                        updateAddEnabled();
+                    }
+                })
+                .map(addVenueCallback);
     }
 
     private void setRequestError(ApiError error) {
